Restarting a round while time stop is running leaves the game frozen. Reset clears the skill flags and lets the zombies move again, but it never undoes the logic pause that time stop started. Once the flag is cleared, the normal five-second expiry can no longer release it. Reset should end any skill still running exactly as its natural expiry would, so a new round always starts with the logic running.

Choosing time stop in select() sets states[2], calls game.stopTargets(), and calls game.logic.setPaused(true). Normally the effect ends in draw(). Once now - startTimes[2] reaches SKILL_MS, draw() calls end(2). That clears the flag, calls game.logic.tracker.setHalted(false), and calls game.resumeLogic(). reset() does not follow that path. It sets every states[i] to false, clears coolingDown and un-halts the tracker, but it never calls resumeLogic(). After reset, states[2] is already false, so draw() will never call end(2) for that activation. The logic pause from select() is then left in place with nothing to release it.

Here is an example. Time stop is chosen at clock 1000 and the round is reset at clock 3000, so only 2000 of the 5000 ms have passed. With the current code, states[2] becomes false and the tracker is un-halted, but game.logic stays paused. Every later frame skips the expiry branch because states[2] is false, so the new round's logic stays frozen. Under the new code, reset sees states[2] still true and calls end(2). That clears the flag, un-halts the tracker and calls resumeLogic(), so the round starts running. With no skill active, for instance a reset after the invincibility ring has already expired, nothing changes: end() is skipped, the cool-downs are cleared and the tracker is un-halted, as now.

I could copy the resumeLogic() call into reset(), but then the teardown of a skill would live in two places and could drift apart again. Calling end(i) for each skill that is still active keeps a single teardown path. An early reset and a natural expiry then undo exactly the same things. For invincibility, end(1) only clears the flag, which reset already does today, so nothing changes there. I keep the unconditional tracker.setHalted(false) after the loop. It matters when time stop is not active, and it is harmless when end(2) has already done the same thing.

end() clears states[2] before it calls game.resumeLogic(). The game scene checks "paused || !controls.states[2]" when deciding about the logic, so it probably sees time stop as already over at that moment. If the game itself is paused during the reset, resumeLogic() probably still respects that flag. I still need to check that in the scene. I read the coolingDown array once into a local, the same way draw() and select() do. startTimes does not need clearing, because nothing reads it while states and coolingDown are both false.

A test should use time stop, reset before SKILL_MS has passed, and check that the logic is running again and states[2] is false. A second case should reset with no skill active and check that the cool-downs are cleared. The class comment currently says only draw() ends skills, so I will update it to mention that reset also ends a running skill.

@@ -18,7 +18,9 @@
  * The three skills: 0 nuke (kills every zombie), 1 invincible (5 s), 2 time stop (5 s). A use
  * takes one from PlayerStats.itemCounts (none left offers the skill pack) and starts the skill's
  * cool-down of LevelData.durations, shown by the HUD strips (buttonPanel.coolingDown). The clock
- * pauses with the game; draw() ends skills and cool-downs on it every frame.
+ * pauses with the game; draw() ends skills and cool-downs on it every frame. reset() ends any
+ * skill still running the same way (a running time stop lets the logic go on again) and clears
+ * every cool-down.
  */
 public final class Controls {
     static final long SKILL_MS = 5000L;
@@ -73,10 +75,17 @@
         }
     }
 
+    /**
+     * Clears every skill and cool-down for a fresh round. A skill still running is ended as when
+     * its time runs out, so a time stop cut short does not leave the logic paused.
+     */
     public void reset() {
+        boolean[] cooling = game.hud.buttonPanel.coolingDown;
         for (int i = 0; i < states.length; i++) {
-            states[i] = false;
-            game.hud.buttonPanel.coolingDown[i] = false;
+            if (states[i]) {
+                end(i);
+            }
+            cooling[i] = false;
         }
         game.logic.tracker.setHalted(false);
     }
